The gift-detail check in the promotion gifts test is weak. If tapping the gift row starts nothing, the test dies with a NullPointerException instead of a clear failure. It also never checks that the started page is the web view, as the cart's own goods-detail test does.

At the end of promotionGiftsListed, the test clicks the gift row's container on the promotion page. It then reads the intent with Shadows.shadowOf(promo).getNextStartedActivity() and calls getStringExtra("url") on it straight away. If the click starts no activity, detail is null and the test fails with a NullPointerException at the assertion line. That tells nothing about what went wrong. The test also checks only the url suffix. A page other than WebViewActivity that carries a url ending in "/goods/detail?spuNo=100205" would pass, although goodsDetailFromCart requires WebViewActivity for the same kind of tap.

The file already has the right tool in nextStarted(). It consumes the next started intent, asserts "nothing started" when there is none, and returns it. It is bound to main, though, so it cannot serve the promotion page. I will not copy its null check into the test. Instead I will make the helper take the activity to inspect and keep the no-argument form delegating to main. Then every existing caller, including checkoutAndAddressNeedLogin, which relies on the consuming behaviour, still gets exactly what it gets today. The parameter type is written as android.app.Activity in full, the same way the file already writes android.widget.TextView in full, so no new import is needed. The helper can be static because it no longer reads the field.

Take two cases for the gift tap. First, the click starts nothing. Today detail is null and detail.getStringExtra throws a NullPointerException. With the change, nextStarted(promo) fails with "nothing started", the same message the cart tests give. Second, the click starts some other page whose url carries the right spu number. Today that passes. With the change, the new class-name assertion fails unless the component is WebViewActivity.

The comment above the helper about consumption stays true for both forms, and the comment in the gift test still describes the checks. No other check is loosened. The url-suffix assertion stays as it is, now reached only after a non-null WebViewActivity intent.

@@ -156,9 +156,14 @@
     }
 
     private Intent nextStarted() {
+        return nextStarted(main);
+    }
+
+    /** The next activity started from the given one, failing if there is none. */
+    private static Intent nextStarted(android.app.Activity from) {
         // getNextStartedActivity consumes the intent, so a second call sees the following start;
         // checkoutAndAddressNeedLogin relies on this.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started", next != null);
         return next;
     }
@@ -440,7 +445,8 @@
         // detail page.
         assertEquals("洗衣凝珠 试用装\n¥0.00\n¥9.90\nx1\n", screenText(goods));
         click(row(goods, "洗衣凝珠").findViewById(R.id.container));
-        Intent detail = Shadows.shadowOf(promo).getNextStartedActivity();
+        Intent detail = nextStarted(promo);
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").endsWith("/goods/detail?spuNo=100205"));
     }
 
